When the purchased-videos list fails to load, the user learns nothing. The spinner stops and the screen looks as if there was nothing new. This happens when offline, when a request fails, and when the answer is unreadable or unsuccessful.

Paging also loses its place after some failures, so a later load-more can skip a page or add items already listed.

Please show a short message for each failure. A failure should leave the list, the paging position and the end-of-list marker as they were. That marker should clear only once a refresh has succeeded.

I start from what page means today. Its comment calls it the number of the last requested page, and it begins at 1. onRefresh sets it to 1 and onLoadMore adds one, both before initData runs. So the field moves when something is asked for, not when something arrives, and every failing path has to put it back by hand.

Only onFailure does that, and only for a load-more: when isRefresh is false it decrements page. The success callback has two more ways to fail. The parsed bean can be null, in which case the raw result is logged, or isSuccess can be false, in which case nothing is recorded at all. Neither touches page, and both fall through to finishRefresh as though the request had gone well.

Take a list with two pages loaded, so page is 2. The user pulls for more, page becomes 3, and the server answers with something getJson turns into null. Today page stays at 3, the next load-more asks for page 4, and the items of page 3 never appear unless a refresh starts over. With the new lines, page is still 2 after the bad answer, so the next load-more asks for page 3 again.

Refresh has the opposite fault. Say three pages are loaded and a pull-to-refresh fails. onRefresh has already set page to 1, and onFailure leaves it there because its rollback is only for load-more. The list is cleared only when non-empty data arrives, so all three pages are still in it. The next load-more requests page 2 and addAll appends items the user already has. Under the new lines page stays at 3 and the next request is for page 4.

The very first load has a smaller version of the same problem. If it fails or the device is offline, page is 1 with an empty list, and a load-more then asks for page 2, passing over the first page. Starting the field at 0 fixes this: a load-more after a failed start requests page 1. That answer is appended to an empty list, which gives the right result even though isRefresh is false.

I could keep the rollback and copy it into the null and unsuccessful branches. That still leaves refresh wrong, because subtracting one cannot recover the 3 that was overwritten by 1. I could also save the old value in a second field and restore it, but then two numbers must be kept in step. It is simpler to hand the wanted page to initData as a parameter and assign page only once a usable answer is in. Failure then has nothing to undo, and the decrement with its page > 0 check can go.

The end-of-list state deserves the same treatment. While online, onRefresh hides noMore and re-enables load-more before the request goes out. If that refresh fails, the old list stays on screen but its end marker is gone, although nothing new has been learned. I move those two calls into the success callback, under isRefresh. The visible consequence is that the label stays up while a refresh is running and goes when the refresh succeeds. I think that is more honest, since until then the old list is what the user sees.

There is one dependency here. On a first load that fails, load-more is no longer switched on explicitly. The refresh layout probably has it enabled by default, which is what makes a load-more after a failed start possible. It is worth checking that the layout resource does not turn it off.

Then there is telling the user. The only trace of a failed request today is a log line, and the offline branches simply end the gesture. I add three short texts: one for no connection, one for a failed refresh and one for a failed load-more. They are in Chinese, like the existing log text, and I keep them as constants in the class. A Toast suits this because the old items usually remain usable and should not be covered. I avoid borrowing noMore for error text, since it already means the end of the data.

All three request failures go through one method, failRequest, which writes the log text, ends the indicator through finishRefresh and picks the message from isRefresh. A failed request still logs 获取数据失败, and an unparsable answer still logs its raw body. An answer with isSuccess false now logs its body as well, which today leaves no trace. I do not show server text to the user, because I do not know that the bean carries any that is fit to read.

The message introduces one risk of its own. An answer can come back after the user has left the screen, and by then getActivity may return null, which Toast cannot work with. So showMessage returns early when isAdded is false. The logging and the indicator do not depend on that check. ReportActivity creates this fragment with its empty constructor and adds it to a list of fragments, so it probably sits among tabs. A first load that fails could therefore announce itself while another tab is in front. I accept that, but it should be tried on a device.

A successful but empty answer is not a failure and must not start to look like one. On a page beyond the first it still disables load-more and shows noMore, and page moves on to that number. On page 1 it still adds no items and keeps the old ones. One oddity remains there: a refresh that succeeds with no items sets page to 1 beside the older list, as it does now. I leave that alone, because what an empty first page should mean is a separate question.

The comments have to follow the code. The class comment says each request sets page beforehand, the page comment says it is reset and incremented before the request, and the offline remark talks about a rollback. All of these become untrue, so I rewrite them together with the isRefresh comment, which now also covers the message and the end marker.

Tests should pin down the page number passed to BuyVideoList after each kind of failure. From page 2, a load-more that ends in onFailure, in a null bean or in isSuccess false must be followed by another request for 3. From page 3, a failed refresh must be followed by a load-more for 4 with the list unchanged, and a failed first load by a request for 1. A refresh that fails after the end was reached should leave noMore visible, while one that succeeds should hide it. Each failure should give exactly one message and stop the spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows purchased videos in a grid with pull-to-refresh and paged loading. onCreateView inflates
  * the layout. onActivityCreated then looks up the widgets, binds the adapter to beanArrayList,
- * wires the refresh listener and starts the first refresh. Each refresh or load-more sets page and
- * isRefresh before calling initData, and its callback reads those same fields to decide whether to
- * replace or append items and which indicator to stop. Tapping a cell opens the details screen for
- * that item.
+ * wires the refresh listener and starts the first refresh. Each refresh or load-more sets isRefresh
+ * and passes the page it wants to initData, whose callback reads isRefresh to decide whether to
+ * replace or append items and which indicator to stop. The page field moves only after a usable
+ * answer; any failure is reported to the user and leaves the list, the page and the end-of-list
+ * state as they were. Tapping a cell opens the details screen for that item.
  */
 package com.torretia.app.frags.purchase;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,13 @@
 import java.util.ArrayList;
 
 public class FragmentBuyVideo extends Fragment {
+    /**
+     * Texts shown to the user when a refresh or load-more brings no usable answer.
+     */
+    private static final String MESSAGE_OFFLINE = "网络未连接，请检查网络后重试";
+    private static final String MESSAGE_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String MESSAGE_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+
     private VideoBuyVideoAdapter adapter;
     private MyGridView college;
     private TwinklingRefreshLayout collegeRefresh;
@@ -50,13 +59,15 @@
     private ArrayList<BeanFragmentBuyVideo.ItemsBean> beanArrayList = new ArrayList<>();
     private TextView noMore;
     /**
-     * One-based number of the last requested page: it is reset to 1 on refresh and incremented
-     * before each load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page that was answered successfully, or 0 before the first one.
+     * A failed request never changes it, so the next load-more always asks for the page that
+     * follows the items already listed.
+     */
+    private int page = 0;
     /**
      * True while the pending request is a pull-to-refresh and false for a load-more; it decides
-     * both clear-versus-append and which indicator finishRefresh stops.
+     * clear-versus-append, whether the end-of-list state is reset, which indicator finishRefresh
+     * stops and which failure text is shown.
      */
     private Boolean isRefresh = true;
 
@@ -72,54 +83,70 @@
         }
     }
 
-    private void initData() {
-        HttpMobile.getInstance(getActivity()).BuyVideoList(page, new CallBack() {
+    /**
+     * Shows a short text to the user. An answer can arrive after the fragment has left its
+     * activity; there is nobody to tell then, and no context to show the text with.
+     */
+    private void showMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a request that brought no usable answer: logs the cause, stops the indicator and tells
+     * the user which action failed. The list, page and end-of-list state are left alone.
+     */
+    private void failRequest(String logText) {
+        LogUtils.getInstance().writeLog(logText);
+        finishRefresh();
+        showMessage(isRefresh ? MESSAGE_REFRESH_FAILED : MESSAGE_LOAD_MORE_FAILED);
+    }
+
+    private void initData(final int requestedPage) {
+        HttpMobile.getInstance(getActivity()).BuyVideoList(requestedPage, new CallBack() {
             @Override
             public void onFailure() {
-                finishRefresh();
-                // Rolls back the increment from onLoadMore so the next load-more asks for the same
-                // page again. For example, a failed page 3 leaves page at 2, and the retry
-                // requests 3; a failed refresh keeps page at 1.
-                if (!isRefresh) {
-                    if (page > 0) {
-                        page--;
-                    }
-                }
-
-                LogUtils.getInstance().writeLog("获取数据失败");
+                failRequest("获取数据失败");
             }
 
             @Override
             public void onSuccess(String result) {
                 BeanFragmentBuyVideo  fragmentBuyVideo = BeanFragmentBuyVideo.getJson(result);
-                // An unparsable response is only logged; the list stays as it was, and the
-                // indicator is still stopped below.
-                if (fragmentBuyVideo == null) {
-                    LogUtils.getInstance().writeLog(result);
+                // An unparsable response and one where isSuccess is false count as failures too,
+                // so the same page is requested again next time. For example, a bad answer for
+                // page 3 leaves page at 2, and the next load-more requests 3.
+                if (fragmentBuyVideo == null || !fragmentBuyVideo.isSuccess()) {
+                    failRequest(result);
+                    return;
+                }
+
+                page = requestedPage;
+                // Clears the end-of-list state left by an earlier empty page, now that the list
+                // has really been asked for again from page 1.
+                if (isRefresh) {
+                    noMore.setVisibility(View.INVISIBLE);
+                    collegeRefresh.setEnableLoadmore(true);
+                }
+                if (fragmentBuyVideo.getItems() != null && fragmentBuyVideo.getItems().size() > 0) {
+                    // A refresh replaces the list only once non-empty data arrives, so a
+                    // refresh that returns nothing keeps showing the old items.
+                    if (isRefresh) {
+                        beanArrayList.clear();
+                    }
+                    rl.setVisibility(View.INVISIBLE);
+                    beanArrayList.addAll(fragmentBuyVideo.getItems());
+                    adapter.notifyDataSetChanged();
                 } else {
-                    if (fragmentBuyVideo.isSuccess()) {
-                        if (fragmentBuyVideo.getItems() != null && fragmentBuyVideo.getItems().size() > 0) {
-                            // A refresh replaces the list only once non-empty data arrives, so a
-                            // refresh that returns nothing keeps showing the old items.
-                            if (isRefresh) {
-                                beanArrayList.clear();
-                            }
-                            rl.setVisibility(View.INVISIBLE);
-                            beanArrayList.addAll(fragmentBuyVideo.getItems());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page beyond the first marks the end of data: load-more is
-                            // switched off and the no-more label is shown until the next refresh
-                            // re-enables it. An empty first page changes nothing.
-                            if (page != 1) {
-                                collegeRefresh.setEnableLoadmore(false);
-                                noMore.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    // An empty page beyond the first marks the end of data: load-more is
+                    // switched off and the no-more label is shown until the next successful
+                    // refresh re-enables it. An empty first page adds no items.
+                    if (requestedPage != 1) {
+                        collegeRefresh.setEnableLoadmore(false);
+                        noMore.setVisibility(View.VISIBLE);
                     }
                 }
-                // Reached for every response, including failed parses and results where isSuccess
-                // is false, so the spinner always stops.
                 finishRefresh();
             }
         });
@@ -152,12 +179,12 @@
                 //加载更多
                 if (PhoneUtils.isConnectNetwork(getActivity())) {
                     isRefresh = false;
-                    page = page + 1;
-                    initData();
+                    initData(page + 1);
                 } else {
-                    // When offline, the gesture is ended without touching page, so no rollback is
-                    // needed.
+                    // When offline, no request is made: the gesture is ended and the user is told
+                    // why nothing was loaded.
                     collegeRefresh.finishLoadmore();
+                    showMessage(MESSAGE_OFFLINE);
                 }
             }
 
@@ -166,15 +193,13 @@
                 super.onRefresh(refreshLayout);
                 //刷新
                 if (PhoneUtils.isConnectNetwork(getActivity())) {
-                    // Clears the end-of-list state left by an earlier empty page before reloading
-                    // from page 1.
-                    noMore.setVisibility(View.INVISIBLE);
-                    collegeRefresh.setEnableLoadmore(true);
+                    // The end-of-list state is cleared only when the answer is in, so a failed
+                    // refresh keeps it together with the old items.
                     isRefresh = true;
-                    page = 1;
-                    initData();
+                    initData(1);
                 } else {
                     collegeRefresh.finishRefreshing();
+                    showMessage(MESSAGE_OFFLINE);
                 }
             }
         });
